A customer advance line stores its amount, the part already used and the balance as three separate columns, and nothing in the class relates them. Whoever applies an advance to a payment has to do the sums and set each column, and a forgotten one leaves a wrong balance. The line itself should be able to start with its full amount available, take an amount out and give one back, keeping the columns in step. It should refuse amounts that are missing, not positive or too large, and lines whose columns already disagree. Existing constructors and setters must behave as today.

The row carries three amounts, valor, valorusado and saldo, and I read them as the advance, the part of it already spent and what is left. The class comment names them only to say that they play no part in equality. Each of the setters I look at stores its argument and does nothing more. So the rule that ties the three together, saldo being valor less valorusado, is not written down or enforced anywhere in these lines.

The consequence is easy to show. Take a line with valor 100.00, valorusado 0 and saldo 100.00, and a payment of 30.00. Today the code applying it has to call setValorusado with 30.00 and setSaldo with 70.00. If it calls only the first, the object holds 30.00 used and 100.00 left, and nothing objects. A second payment that trusts saldo can then spend the same 30.00 again.

The tempting fix is to make the setters clever, so that setValorusado also refreshes saldo. I reject that. The persistence layer probably fills the object through these same setters, in an order I should not rely on, and a setter that touches a second column would then overwrite what the database holds or work from a valor that has not arrived yet. It would also change what present callers get. The setters stay plain, and a short comment in each of the three amount setters says so, those in setValorusado and setSaldo pointing to the operations that do keep the columns together.

Instead I give the line two operations of its own, consume and release. Consuming adds the amount to valorusado and sets saldo to the remainder; releasing subtracts it from valorusado and again recomputes saldo. Both end in one small private method that writes the two columns, so there is a single spot where the operations store them and no path through the operations that updates one column alone. With the line above, consume of 30.00 leaves valorusado at 30.00 and saldo at 70.00.

Starting a line needs the same care. The existing two-argument constructor sets the key and fdesde only, which leaves the three amounts null. I add a third argument in a separate overload: it delegates to the existing constructor, then sets valor and saldo to the given amount and valorusado to zero. The older constructor keeps its meaning, and because the argument counts differ no present call can become ambiguous.

Amounts passed in must be present and greater than zero. Accepting a negative amount would let consume act as a hidden release without the limit that release checks, and the reverse as well. Zero would be harmless arithmetically, but it most likely signals a mistake in the calling code, so I refuse it too. The same check guards the new constructor, since an advance of nothing has no balance to draw on. All of these cases raise IllegalArgumentException.

The upper limits differ by direction. consume compares the amount with what remains and refuses only when it is strictly larger, so taking the exact balance is allowed and leaves zero. After 30.00 has been taken from 100.00, asking for 80.00 fails with a message giving 80.00 and the balance 70.00, and both columns stay as they were. release compares with the used part, so giving back 40.00 on that line fails while giving back 30.00 returns it to its full balance.

Stored rows may have gaps, so nulls need a decision. A null valorusado counts as zero, because a line that nobody has used is the natural reading of that. A null saldo is simply not compared with anything and is filled in by the first successful operation. A null valor is different: without it there is no advance to draw on, so I raise IllegalStateException instead of pretending the amount is zero.

The harder case is a row whose saldo is present but does not match. Suppose valor is 100.00, valorusado is null and saldo is 40.00, perhaps because some code has only ever maintained saldo. Recomputing silently would turn 40.00 back into 100.00 before the payment and reopen money that was spent. Trusting saldo instead would leave valorusado wrong. Neither guess is safe with money, so the operation refuses with IllegalStateException and names both figures, and the row waits for someone to correct it.

That comparison has to use compareTo and not equals. BigDecimal treats 100 and 100.00 as unequal under equals because their scales differ, and the scale coming back from the database need not match what the calculation yields. With compareTo the two count as the same balance, so a line opened with a plain zero in valorusado still passes once the driver returns it as 0.00.

Order matters inside the operations. Every check runs before the first assignment, so a refused call leaves the object untouched and the caller can carry on with it. release has no direct use for the remaining balance, but it still goes through the same consistency check first; otherwise a mismatched line could be quietly rewritten simply by returning money to it.

I leave fdesde and versioncontrol alone. How a changed row gets its dates and its version is probably decided by the persistence code around this class, and a bean that altered them during a calculation would interfere with that. For the same reason I avoid names beginning with get or set for the new methods, so nothing that discovers properties by name takes them for columns. I also add no field, which keeps the stored shape of the class unchanged.

Copying deserves a word because cloneMe shares the BigDecimal objects with the original row. That remains safe: BigDecimal is immutable, and the operations put new values in the fields without altering the old ones. Consuming 30.00 on a copy leaves the original at its earlier balance. I extend the comment there to say this, since code that keeps a historical copy before changing a row would depend on exactly that.

Tests should pin the opening state, a partial use, use of the exact balance, one refused because it is too large, and a return of the full used amount. They should also cover the null valor, the null valorusado, the mismatched saldo and a saldo that differs only in scale, and confirm that refused calls change nothing. One point still has to be checked: the scale of the columns. An amount with more decimals than they hold could be rounded on saving and later fail the consistency check, so callers should round first.

@@ -12,6 +12,9 @@
  * Row of TDANTICIPOCLIENTELINEA. Only pk takes part in equals and hashCode. valor, valorusado,
  * saldo, fdesde and versioncontrol are ignored, so two rows with the same key and different
  * amounts are equal.
+ * <p>
+ * The amounts belong together: saldo is valor less valorusado, where a null valorusado counts as
+ * zero. consume and release keep that true; the setters only store their own column.
  */
 public class Tdadvancecustomerline extends AbstractExpire implements Serializable, TransportBean, Cloneable
 {
@@ -58,6 +61,23 @@
     }
 
     /**
+     * Opens a line with its whole amount available: valorusado is zero and saldo equals pvalor.
+     * versioncontrol stays null.
+     * @param ppk key of the line
+     * @param pfdesde start date of the line
+     * @param pvalor amount of the advance, greater than zero
+     * @throws IllegalArgumentException if pvalor is null or not greater than zero
+     */
+    public Tdadvancecustomerline(final TdadvancecustomerlineKey ppk,final Timestamp pfdesde,final BigDecimal pvalor)
+    {
+        this(ppk, pfdesde);
+        checkAmount(pvalor);
+        this.valor = pvalor;
+        this.valorusado = BigDecimal.ZERO;
+        this.saldo = pvalor;
+    }
+
+    /**
      * Retorna el valor de la llave primaria pk
      * @return Tipo TdadvancecustomerlineKey
      */
@@ -90,6 +110,7 @@
      */
     public void setValor(BigDecimal pvalor)
     {
+        // Stores the column only; saldo is not recalculated.
         this.valor = pvalor;
     }
 
@@ -144,6 +165,7 @@
      */
     public void setValorusado(BigDecimal pvalorusado)
     {
+        // Stores the column only; use consume or release to move saldo along with it.
         this.valorusado = pvalorusado;
     }
 
@@ -162,7 +184,80 @@
      */
     public void setSaldo(BigDecimal psaldo)
     {
+        // Stores the column only; use consume or release to move valorusado along with it.
         this.saldo = psaldo;
+    }
+
+    /**
+     * Takes an amount out of the advance: valorusado grows by it and saldo becomes what remains.
+     * fdesde and versioncontrol are left to the caller. A refused call changes nothing.
+     * @param pamount amount to take, greater than zero and at most the remaining balance
+     * @throws IllegalArgumentException if pamount is null, not greater than zero or too large
+     * @throws IllegalStateException if valor is null or saldo does not match the other amounts
+     */
+    public void consume(final BigDecimal pamount)
+    {
+        checkAmount(pamount);
+        final BigDecimal available = this.remaining();
+        if (pamount.compareTo(available) > 0)
+        {
+            throw new IllegalArgumentException("Amount " + pamount + " exceeds the balance " + available);
+        }
+        this.storeUsed(this.used().add(pamount));
+    }
+
+    /**
+     * Gives back an amount taken before: valorusado shrinks by it and saldo grows again.
+     * fdesde and versioncontrol are left to the caller. A refused call changes nothing.
+     * @param pamount amount to give back, greater than zero and at most the used amount
+     * @throws IllegalArgumentException if pamount is null, not greater than zero or too large
+     * @throws IllegalStateException if valor is null or saldo does not match the other amounts
+     */
+    public void release(final BigDecimal pamount)
+    {
+        checkAmount(pamount);
+        // Called for its checks: a line whose amounts disagree must not be rewritten.
+        this.remaining();
+        final BigDecimal used = this.used();
+        if (pamount.compareTo(used) > 0)
+        {
+            throw new IllegalArgumentException("Amount " + pamount + " exceeds the used amount " + used);
+        }
+        this.storeUsed(used.subtract(pamount));
+    }
+
+    private BigDecimal used()
+    {
+        return this.valorusado == null ? BigDecimal.ZERO : this.valorusado;
+    }
+
+    private BigDecimal remaining()
+    {
+        if (this.valor == null)
+        {
+            throw new IllegalStateException("The line has no valor");
+        }
+        final BigDecimal expected = this.valor.subtract(this.used());
+        // compareTo, because 100 and 100.00 are the same balance.
+        if (this.saldo != null && this.saldo.compareTo(expected) != 0)
+        {
+            throw new IllegalStateException("saldo is " + this.saldo + " but valor less valorusado is " + expected);
+        }
+        return expected;
+    }
+
+    private void storeUsed(final BigDecimal pused)
+    {
+        this.valorusado = pused;
+        this.saldo = this.valor.subtract(pused);
+    }
+
+    private static void checkAmount(final BigDecimal pamount)
+    {
+        if (pamount == null || pamount.signum() <= 0)
+        {
+            throw new IllegalArgumentException("Amount must be greater than zero: " + pamount);
+        }
     }
 
 	/**
@@ -250,6 +345,7 @@
 	{
 	    // Shallow clone with the key cloned separately. The BigDecimal amounts and the fdesde
 	    // Timestamp are shared with the original. A null pk throws NullPointerException.
+	    // consume and release replace the amounts, so using the copy leaves the original as it was.
 	    final Tdadvancecustomerline p = (Tdadvancecustomerline)this.clone();
 	    p.setPk((TdadvancecustomerlineKey)this.pk.cloneMe());
 	    return p;
